The flying-tick patch on dedicated servers strips the client-only key check too loosely. After a Minecraft.getInstance() call it skips every non-call instruction, so stores, local loads, jumps and labels all count as part of the chain. It then deletes everything up to isKeyDown, including labels that jumps or debug tables may still use. If getInstance is stored in a local, or the code is shaped slightly differently, the rewritten method can fail verification and crash the server. Only the exact key-check expression should be replaced, and anything else should be left untouched.

Today `findKeyDown` walks forward from a `getInstance` call for at most eleven nodes. Any node that is not a `MethodInsnNode` is skipped without looking at it. A call to `isKeyDown` on `InputConstants` counts as a match, a `getWindow` call on either owner counts as a hop, and any other call ends the search. `replaceWithFalse` then inserts `ICONST_0` before `getInstance` and removes every node up to and including `isKeyDown`. Its comment says the stack stays balanced because the removed span pushed its own operands and left one boolean. That is only true if the span really is the expression `isKeyDown(getInstance().getWindow().getWindow(), key)`. Nothing in the present search checks this.

Two things go wrong. First, skipping non-calls also skips instructions that matter. Take `Minecraft mc = Minecraft.getInstance();` followed by `InputConstants.isKeyDown(handle, 32)`. The bytecode is `getInstance`, `ASTORE`, a label and a line number, then `LLOAD`, `BIPUSH 32` and `isKeyDown`. The scan treats all of that as one chain. The store into `mc` disappears, so a later `ALOAD` of that local reads an unassigned slot and the verifier rejects the class. The same happens with a jump or a `POP`, because their stack effect is silently thrown away. Nothing even requires a `getWindow` hop: zero hops is accepted.

Second, the removal loop deletes labels. A `LabelNode` inside the span can be the end of a local-variable range, a try-catch boundary or a jump target elsewhere. Removing it leaves dangling references, and ASM fails when it writes the class. Line-number nodes go with it, which is harmless but pointless.

The fix is to match the chain by shape rather than by what it happens to skip. After `getInstance` I expect exactly four real instructions, in order. The first is `INVOKEVIRTUAL` on `Minecraft`, named `getWindow`, returning `Window`. The second is `INVOKEVIRTUAL` on `Window`, named `getWindow`, returning a long. The third is a single instruction that pushes the key code. The fourth is `INVOKESTATIC` on `InputConstants`, named `isKeyDown`, with descriptor `(JI)Z`. Pseudo-instructions, meaning labels, line numbers and frames, have a negative opcode and are stepped over. Any other real instruction at any step returns -1. Checking the descriptors is what makes the stack-balance comment true: the span consumes nothing from outside, pushes the Minecraft instance, the window, the handle and the key, and ends with one boolean.

For the key operand I accept instructions that push one int and do nothing else: `ICONST_M1` through `ICONST_5`, `BIPUSH`, `SIPUSH`, `ILOAD`, an `LDC` of an `Integer`, and a `GETSTATIC` whose field descriptor is `I`. The last case matters because the old code skipped a `GETSTATIC` as a non-call, so a key read from a static int constant matched before. Dropping it would quietly stop patching such code. Key codes computed with arithmetic or a method call no longer match. Their removal could not be proved safe, and the old code already gave up on a key from a method call, because any non-window call ended the search.

The eleven-node limit no longer makes sense. The shape itself bounds the real instructions to four, and pseudo-instructions are few, so the loop simply runs to the end of the list and exits as soon as a step fails. The comment that explains the old bound has to go, and so does the claim that non-call nodes never break the chain.

In `replaceWithFalse`, only nodes with an opcode of zero or more are removed now. Labels and line numbers stay where they are, so every reference to them stays valid. `ICONST_0` is still inserted before `getInstance`, so the constant appears exactly where the expression began. Within a single branch-free expression, javac normally emits no frame, and with the strict shape nothing can jump into its middle. Keeping pseudo-nodes therefore leaves no stale stack state behind. The comment about removing everything between the two calls changes to say which nodes are removed and why the rest stays.

Two other options suggest themselves. One is to blacklist stores and jumps while keeping the skip-everything loop. That still accepts sequences nobody reasoned about, such as a `POP` or an `IADD`, and it would not fix the label deletion. The other is to run ASM's analyzer and compare stack heights. That is heavier than needed for one known expression and would add a dependency on the analysis package. An exact template is easier to read and easier to trust.

Examples, with `getInstance` at index 5. For the usual `isKeyDown(getInstance().getWindow().getWindow(), 32)`, indices 6 to 9 hold the two `getWindow` calls, `BIPUSH 32` and `isKeyDown`. Both versions return 9, and the method ends up with `ICONST_0` in place of those five instructions. For the stored-local case, index 6 is `ASTORE 3`. The old code continues past it and returns the later `isKeyDown`. The new code sees a real opcode that is not `getWindow` at step 0, returns -1, and leaves the method alone. The outer loop in `stripClientKeyCheck` then moves on to the next `getInstance`.

A test should load a small class that contains both shapes and run `transform` with `DEDICATED_SERVER` set. It should check that the plain chain becomes `ICONST_0` and the stored-local version is untouched, and that the result passes `CheckClassAdapter`. A separate case should put a label inside the chain that a local-variable entry references, and check that it survives. On a client, `transform` still returns its input unchanged.

@@ -2,7 +2,8 @@
  * On a dedicated server, rewrites every method of the targeted procedure class so that each
  * Minecraft.getInstance() call chained through getWindow into InputConstants.isKeyDown is replaced
  * by a constant false. transform hands each method to stripClientKeyCheck, which finds getInstance
- * calls, asks findKeyDown to confirm the chain, and lets replaceWithFalse splice it out. The only
+ * calls, asks findKeyDown to confirm the exact chain (any other instruction in between leaves the
+ * call alone), and lets replaceWithFalse splice it out. The only
  * shared state is the DEDICATED_SERVER flag, which the transformation service sets before any
  * class is transformed.
  */
@@ -19,7 +20,9 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.InsnNode;
+import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 
@@ -73,30 +76,57 @@
                 && "getInstance".equals(call.name);
     }
 
-    // Looks a few instructions ahead for a getWindow chain ending in InputConstants.isKeyDown.
+    // Matches the exact chain getInstance, getWindow, getWindow, one key-code load, isKeyDown, and
+    // returns the index of isKeyDown.
     private static int findKeyDown(MethodNode method, int start) {
-        // Scans at most 11 instructions after getInstance, clipped to the method end: with
-        // getInstance at 5, indices 6 to 16 are checked.
-        int limit = Math.min(start + 12, method.instructions.size());
-        for (int i = start + 1; i < limit; i++) {
+        int step = 0;
+        for (int i = start + 1; i < method.instructions.size(); i++) {
             AbstractInsnNode node = method.instructions.get(i);
-            // Non-call nodes such as key-code constant loads are skipped, so they don't break the
-            // chain.
-            if (!(node instanceof MethodInsnNode call)) {
+            // Labels, line numbers and frames have no stack effect, so they are stepped over.
+            if (node.getOpcode() < 0) {
                 continue;
             }
-            if (INPUT_CONSTANTS.equals(call.owner)
-                    && "isKeyDown".equals(call.name)) {
+            boolean expected = switch (step) {
+                case 0 -> isCall(node, Opcodes.INVOKEVIRTUAL, MINECRAFT, "getWindow", "()L" + WINDOW + ";");
+                case 1 -> isCall(node, Opcodes.INVOKEVIRTUAL, WINDOW, "getWindow", "()J");
+                case 2 -> pushesKeyCode(node);
+                default -> isCall(node, Opcodes.INVOKESTATIC, INPUT_CONSTANTS, "isKeyDown", "(JI)Z");
+            };
+            // Any other real instruction, such as a store, a jump or a different call, ends the
+            // search with -1.
+            if (!expected) {
+                return -1;
+            }
+            if (step == 3) {
                 return i;
             }
-            boolean windowHop = (MINECRAFT.equals(call.owner) || WINDOW.equals(call.owner))
-                    && "getWindow".equals(call.name);
-            // Any other call ends the search with -1.
-            if (!windowHop) {
-                return -1;
-            }
+            step++;
         }
         return -1;
+    }
+
+    private static boolean isCall(AbstractInsnNode node, int opcode, String owner, String name, String desc) {
+        return node instanceof MethodInsnNode call
+                && call.getOpcode() == opcode
+                && owner.equals(call.owner)
+                && name.equals(call.name)
+                && desc.equals(call.desc);
+    }
+
+    // A key-code argument that may be dropped: one instruction that pushes a single int and does
+    // nothing else.
+    private static boolean pushesKeyCode(AbstractInsnNode node) {
+        int opcode = node.getOpcode();
+        if (opcode >= Opcodes.ICONST_M1 && opcode <= Opcodes.ICONST_5) {
+            return true;
+        }
+        if (opcode == Opcodes.BIPUSH || opcode == Opcodes.SIPUSH || opcode == Opcodes.ILOAD) {
+            return true;
+        }
+        if (node instanceof LdcInsnNode ldc) {
+            return ldc.cst instanceof Integer;
+        }
+        return opcode == Opcodes.GETSTATIC && node instanceof FieldInsnNode field && "I".equals(field.desc);
     }
 
     // Replaces the whole key check, from getInstance through isKeyDown, with a constant false.
@@ -108,11 +138,15 @@
         // and left one boolean result, so the stack stays balanced.
         method.instructions.insertBefore(first, new InsnNode(Opcodes.ICONST_0));
         AbstractInsnNode current = first;
-        // Everything between the two calls is removed too, including argument loads. The null
-        // check stops the walk at the end of the list.
+        // Every real instruction between the two calls is removed too, including the key-code
+        // load. Labels, line numbers and frames stay, because jumps, try-catch blocks or local
+        // variable ranges may still point at them. The null check stops the walk at the end of the
+        // list.
         while (current != null && current != after) {
             AbstractInsnNode next = current.getNext();
-            method.instructions.remove(current);
+            if (current.getOpcode() >= 0) {
+                method.instructions.remove(current);
+            }
             current = next;
         }
     }
